The probe always reads the system clock directly. Every timestamp it hands out and every clock check it runs comes straight from the machine's wall clock. That makes its behaviour impossible to pin down. A test or a replay cannot make the timestamps predictable, and it cannot drive the checks into a chosen branch, such as "clock did not move" or "clock went backwards". We want a way to build a probe on a caller-supplied time source, including a convenient frozen one. A probe built the usual way must behave exactly as it does today.

Today the class has two families of time-dependent members. The first is the date factories: newTimestamp, newStamp, newMoment, newInstant and newDate. Each one returns new Date(), which captures whatever the system clock says at the moment of the call. The second is the seven clock checks: checkClockDrift, checkClockTock, checkClockLapse, checkClockPause, checkClockJitter, checkClockRollover and checkClockBackstep. Each stores System.currentTimeMillis() in a local begin value and reads the clock again. It takes the first branch if the new reading is smaller, the second if it is equal, and the third otherwise.

The problem is that both families are hard-wired to the system clock. Nothing about their output can be controlled from outside. A caller that wants a known timestamp has no option. It has to accept the current time and compare loosely. For the checks it is worse. Which of the three branches runs depends on whether the millisecond counter happens to tick between two back-to-back reads, or on whether the OS adjusts the clock in that window. The "went backwards" branch is practically unreachable on demand. So the very branches these methods exist to tell apart cannot be exercised on purpose.

What I want is for the probe to own a time source and to read every instant through it. java.time.Clock is the obvious fit. It is in the standard library, and it has millis() as a direct counterpart of System.currentTimeMillis(). It also has instant(), and it ships ready-made variants: fixed, offset and tick. Callers can also subclass it to script a sequence of readings. That last ability is what makes the backwards branch testable: a clock that returns 1000 and then 999 lands in the first branch deterministically.

The probe gets a private final Clock field. The existing no-argument constructor keeps working. It is implicit today, so every current new DiagnosticProbe() depends on it. It now delegates to a new constructor that takes a Clock, passing Clock.systemUTC(). I choose systemUTC rather than systemDefaultZone on purpose. The checks and factories use only epoch milliseconds, and those are independent of the zone. The UTC clock avoids looking up the default zone and makes the intent plain. Its millis() is specified to be equivalent to System.currentTimeMillis(), so a default probe reads exactly the same source as before.

The constructor that takes a Clock rejects null through Objects.requireNonNull with the message "clock". Without that, a null would be stored silently, and the failure would surface later inside an unrelated check method. Failing at construction points at the real mistake. This is the only new exception the class can throw, and it only arises on the new constructor.

The most common reason to inject a clock will be freezing it. So I also add a static factory, fixedAt, that takes epoch milliseconds. It builds a probe on Clock.fixed(Instant.ofEpochMilli(...), ZoneOffset.UTC). This spares callers three imports and a nested construction for the everyday case. Alongside it goes a plain getClock accessor. Code that receives a probe can then read "now" from the same source the probe uses, for example to compute an expected timestamp, instead of mixing in the system clock again. The only new imports are java.time.Clock, java.time.Instant, java.time.ZoneOffset and java.util.Objects, listed in the same sorted order as the existing import.

Inside the seven checks, every System.currentTimeMillis() call becomes clock.millis(). That covers the initial capture into the begin local and both comparison reads. The branch structure, the comparison operators and the printed StringDecoder.decode calls all stay as they are. I do not touch the arguments to decode. The change is about where the two numbers come from, not about what is printed.

In the date factories, new Date() becomes new Date(clock.millis()). I considered Date.from(clock.instant()). It gives the same result for millisecond clocks, but it needs no extra conversion only in theory. Date stores milliseconds anyway, and the millis form mirrors what the checks use. The no-argument Date constructor itself calls System.currentTimeMillis(), so for the default probe nothing observable changes here either.

I also considered two narrower alternatives that the code seems to suggest. One is to give each check a parameter, such as a begin value or a tolerance. That would change seven public signatures, and it still would not control the second reading. The other is to make the clock a static, settable field. That would leak state between probes and between tests, and the static print helpers do not involve time at all. An instance field set at construction keeps each probe self-contained. It also leaves the static methods, the raise methods and the spin methods untouched, because none of them reads the clock.

Two worked examples. First, a probe built with fixedAt(1000). Today newTimestamp returns a Date for whatever the wall clock reads. Afterwards it returns a Date whose getTime() is exactly 1000, and so do newStamp, newMoment, newInstant and newDate. Calling checkClockDrift on that probe captures begin as 1000 and reads 1000 again. So the equality branch runs, every time, on any machine. Today the same call picks the equality or the "later" branch depending on timing luck.

Second, a probe built on Clock.offset(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), Duration.ofMillis(5)). Every reading is 1005, so again the equality branch is taken, and newDate yields 1005. A hand-written Clock subclass whose millis() returns 2000 and then 1999 drives checkClockBackstep into its first branch. Here begin is 2000 and the next read is 1999, so 1999 < 2000 holds. Nothing in the current code can reach that branch on request.

Edge cases deserve a note. A subclassed clock that returns different values on every call interacts with the fact that each check reads the clock up to three times. There is the capture, then the less-than comparison, and then, if that fails, a fresh read for the equality comparison. A scripted clock therefore has to account for up to three reads per check, not two. I keep that read pattern rather than collapsing it into a single second read. It is existing behaviour, and the change is meant to swap the source, not alter the logic. For the default probe the semantics match today's exactly, clock adjustments included, because systemUTC follows the system clock.

A test should pin down the following. A default-constructed probe's newDate stays within the bounds of System.currentTimeMillis() read just before and just after the call. fixedAt(n) gives Dates equal to n from all five factories. getClock returns the supplied instance. The constructor that takes a Clock throws NullPointerException on null. For the checks, a fixed clock always takes the middle branch. A clock scripted to decrease takes the first branch, and one scripted to increase takes the last. Output capture on System.out cannot distinguish the branches by counting printed lines per call, since every branch prints exactly one line.

Nothing else in the class needs to follow along. The raise methods construct exceptions without any time component. The spin methods are pure loops. The print helpers are static and never see an instance. Callers that only ever use new DiagnosticProbe() see no difference at all.

@@ -1,10 +1,32 @@
 package com.belvefen.timing5;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class DiagnosticProbe {
+    private final Clock clock;
+
+    public DiagnosticProbe() {
+        this(Clock.systemUTC());
+    }
+
+    public DiagnosticProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    public static DiagnosticProbe fixedAt(long epochMillis) {
+        return new DiagnosticProbe(Clock.fixed(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC));
+    }
+
+    public Clock getClock() {
+        return clock;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -36,11 +58,11 @@
     }
 
     public void checkClockDrift() {
-        final long beginClockCheckClockDrift = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginClockCheckClockDrift) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginClockCheckClockDrift) {
+        final long beginClockCheckClockDrift = clock.millis();
+
+        if (clock.millis() < beginClockCheckClockDrift) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == beginClockCheckClockDrift) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,11 +71,11 @@
     }
 
     public void checkClockTock() {
-        final long beginClockCheckClockTock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginClockCheckClockTock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginClockCheckClockTock) {
+        final long beginClockCheckClockTock = clock.millis();
+
+        if (clock.millis() < beginClockCheckClockTock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == beginClockCheckClockTock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,27 +100,27 @@
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockLapse() {
-        final long beginClockCheckClockLapse = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginClockCheckClockLapse) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginClockCheckClockLapse) {
+        final long beginClockCheckClockLapse = clock.millis();
+
+        if (clock.millis() < beginClockCheckClockLapse) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == beginClockCheckClockLapse) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,11 +129,11 @@
     }
 
     public void checkClockPause() {
-        final long beginClockCheckClockPause = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginClockCheckClockPause) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginClockCheckClockPause) {
+        final long beginClockCheckClockPause = clock.millis();
+
+        if (clock.millis() < beginClockCheckClockPause) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == beginClockCheckClockPause) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,7 +142,7 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseAbort() {
@@ -132,11 +154,11 @@
     }
 
     public void checkClockJitter() {
-        final long beginClockCheckClockJitter = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginClockCheckClockJitter) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginClockCheckClockJitter) {
+        final long beginClockCheckClockJitter = clock.millis();
+
+        if (clock.millis() < beginClockCheckClockJitter) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == beginClockCheckClockJitter) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,11 +175,11 @@
     }
 
     public void checkClockRollover() {
-        final long beginClockCheckClockRollover = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginClockCheckClockRollover) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginClockCheckClockRollover) {
+        final long beginClockCheckClockRollover = clock.millis();
+
+        if (clock.millis() < beginClockCheckClockRollover) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == beginClockCheckClockRollover) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,11 +188,11 @@
     }
 
     public void checkClockBackstep() {
-        final long beginClockCheckClockBackstep = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginClockCheckClockBackstep) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginClockCheckClockBackstep) {
+        final long beginClockCheckClockBackstep = clock.millis();
+
+        if (clock.millis() < beginClockCheckClockBackstep) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == beginClockCheckClockBackstep) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
